Dragging the float button doesn't behave like one gesture. When the finger is moved past the drag distance and then brought back near where it was pressed, the window stops following. If the finger is released there, the window stays in the middle of the screen instead of snapping to an edge. A finished drag can also count as a tap and open the operation panel. A cancelled gesture leaves the window wherever it was. A glow that was due during the drag is lost.

Once a drag starts, it should last until the finger lifts or the gesture is cancelled. It should always end at an edge, and it should never open the panel. A glow that was showing or pending should come back afterwards.

Right now `moveOperate` records the raw press point on ACTION_DOWN. It re-checks `isMoved(event, 100)` against that point on every ACTION_MOVE and on ACTION_UP. No state remembers that a drag has started. Following the finger is therefore a property of each single event, not of the gesture.

Take a press at raw (500, 800) on a 1080 px wide screen with a float layout measured at 120 px. A move to (650, 800) is 150 px away, so the window follows and gets x 590 and y 680. If the finger slides back to (560, 800), that point is only 60 px from the press. `isMoved` returns false, the window freezes at 590, and later moves are ignored until the finger leaves the 100 px circle again. A release at (560, 800) is also within 100 px, so ACTION_UP does nothing. The window is left at x 590, neither at the left edge nor at the right.

The second problem comes from the listeners returning false. Every event, including the ACTION_UP that ends a drag, still reaches the view's own touch handling. Because the window moves with the finger, the finger probably stays over the view for the whole drag. The view then sees a press followed by a release inside its bounds and fires `eventTouchClick`, which opens the panel right after the user only meant to move the button. The comment above the first listener presents the pass-through as intended for taps, but nothing stops it for drags.

The third problem is that ACTION_CANCEL is not handled at all. A gesture taken away by the system mid-drag leaves the window wherever the last move put it.

The glow has its own gap. `eventTouchLight` queues a message 0 with a 5000 ms delay. If that delay runs out mid-drag, the handler swaps `float_touch` for `float_touch_light` under the finger. Touching the glowing view sends message 1 on every event, so a drag that starts on it ends on the plain view. Nothing in this class brings the glow back after that. A drag quietly turns the glow off until TouchManager arms it again.

My fix is to make the drag latch. A `dragging` field is cleared on ACTION_DOWN. It is set on the first ACTION_MOVE that passes the threshold and stays set until the gesture ends. While it is set, every move follows the finger, wherever the finger is. ACTION_UP ends the drag and snaps if a drag was running. It also snaps if the release itself is beyond the threshold, which keeps today's snap for a fast flick with no qualifying move. ACTION_CANCEL snaps only if a drag was running. The 100 px value appears in both checks, so I give it a named constant `DRAG_THRESHOLD` rather than repeating the literal. Its value stays 100, and `isMoved` still compares squared distances with a strict greater-than.

For cancel I cannot trust the cancel event's coordinates. So I remember the raw x of the last event that moved the window, in `lastRawX`, and snap with that. The y already comes from `lastY` on release, and the comment in `updateLoaction` about where it comes from stays true. To let cancel snap without a usable event, I change the private `updateLoaction` to take raw x and raw y floats instead of the event. Raw y is ignored when `isMove` is false. The method is private, so no caller outside is affected. Its arithmetic stays as it is: follow is rawX minus half the height, y is rawY minus the height, and snap is `screenWidth - touchLayoutHeight / 2` or 0.

To keep a drag from becoming a click, I considered just returning true from the listener for the rest of the gesture once a drag starts. But the view would already have seen the ACTION_DOWN and set its pressed state and pending long press. Starving it of the ACTION_UP would leave it stuck pressed. Instead, on the event that first turns a gesture into a drag, I hand the view a copy of that event with its action set to ACTION_CANCEL, through `v.onTouchEvent`. That is the standard way to make a view drop a press. Calling `onTouchEvent` directly does not go back through the touch listener, so there is no recursion. After that the listener returns true for the rest of the drag and the view sees nothing more. The copy comes from `MotionEvent.obtain` and is recycled right away.

To know which event started the drag, `moveOperate` now returns a boolean: true when the event belongs to a drag. A small private helper shared by both listeners compares `dragging` before and after the call, and sends the cancel when the result is true but no drag was running before. This also covers the flick case. There the ACTION_UP itself is beyond the threshold while `dragging` was never set, so the view gets the cancel and no click. `moveOperate` is public, and changing its result from void to boolean keeps source callers that ignore the result compiling. The known callers never call it, and they only use `init`, `current`, `initLastY`, `eventTouchLight` and the static field `touchLayer`, all unchanged.

For the glow, I look at the state on ACTION_DOWN. A message 0 may be pending (`handler.hasMessages(0)`), or `float_touch_light` may be visible. On a press on the glowing view, its listener has queued message 1 but the handler has not run it yet. The visibility read in the same call therefore still sees the glow. The result is kept in `restoreGlow`. When a drag starts I remove any pending message 0, so no swap happens under the finger. When the drag ends, a glow that was shown or pending is re-armed by removing any leftover message 0 and calling `eventTouchLight`, so the button glows again 5 seconds later. A plain tap changes nothing here: `eventTouchClick` still removes the pending glow and opens the panel as before. A press that was not glowing does not start a glow after a drag, so a drag never adds a glow TouchManager did not ask for.

With the example above under the new lines, the move to (650, 800) starts the drag and gives x 590 and y 680, as before. The move back to (560, 800) keeps following and gives x 500. The release at (560, 800) snaps, because 560 is over 540, to x 1020 with y 680. The view never fires its click. A plain tap at (500, 800) released at (530, 800) is 30 px away, never drags, returns false throughout, and reaches `eventTouchClick` exactly as today.

Multi-pointer actions still fall outside the switch, since it reads `getAction()` as before. For those the method returns the current `dragging` state, so a second finger during a drag is consumed as well and the view gets no stray pointer events. A press whose DOWN reset `dragging` cannot inherit a drag from an earlier gesture.

The class header and the listener comment describe the old pass-through and the per-event threshold, so I rewrite them. I also note in the snap comment that a cancel snaps at the last followed x.

A test should pin down several things. A drag that returns inside 100 px of the press still follows and then snaps on release. A drag never calls `toTouchStatus`, while a short tap still does. An ACTION_CANCEL after a drag snaps with the last followed x. A glow that was pending at the press is not shown during the drag and is pending again after it.

@@ -2,9 +2,11 @@
  * Controls the small see-through float button. Tapping either of its two views opens the operation
  * panel through TouchManager, dragging moves the float window, and a delayed handler message swaps
  * the plain view for a glowing one. One instance is kept in a static field. moveOperate records
- * the press point on ACTION_DOWN. Once the finger is more than 100 px from that point, moves
- * follow the finger, and a release snaps the window to the left or right edge at the last dragged
- * y. New positions go into TouchManager's layout params and are pushed with updateFloatParam.
+ * the press point on ACTION_DOWN. A drag starts once the finger is more than 100 px from that
+ * point and then lasts for the whole gesture: moves follow the finger, and a release or cancel
+ * snaps the window to the left or right edge at the last dragged y. A drag is never taken as a
+ * tap, so it does not open the panel, and a glow that was shown or pending comes back 5 seconds
+ * after it. New positions go into TouchManager's layout params and are pushed with updateFloatParam.
  */
 package com.torvoria.cytouch.window;
 
@@ -51,6 +53,22 @@
 	private float startY;
 	private int lastY;
 	private Handler handler;
+	/**
+	 * Distance in px the finger must travel from the press point before a drag starts.
+	 */
+	private static final float DRAG_THRESHOLD = 100;
+	/**
+	 * True from the event that passes DRAG_THRESHOLD until the gesture ends.
+	 */
+	private boolean dragging;
+	/**
+	 * Raw x of the last event that moved the window, used to snap when a drag is cancelled.
+	 */
+	private float lastRawX;
+	/**
+	 * Whether the glow was shown or pending when the press began, so a drag can bring it back.
+	 */
+	private boolean restoreGlow;
 	/**
 	 * Measured height of float_layout, refreshed on each position update.
 	 */
@@ -96,10 +114,10 @@
 		aq.id(R.id.float_touch).getView().setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				moveOperate(event);
-				// Returning false leaves the event to the view's click handling, so a tap that
-				// does not move still reaches eventTouchClick.
-				return false;
+				// Taps pass through to the view's click handling and reach eventTouchClick; once
+				// a drag starts the rest of the gesture is consumed, so releasing it does not open
+				// the panel.
+				return handleFloatTouch(v, event);
 			}
 		});
 		aq.id(R.id.float_touch_light).getView().setOnTouchListener(new View.OnTouchListener() {
@@ -109,10 +127,27 @@
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
 				msg.sendToTarget();
-				moveOperate(event);
-				return false;
+				return handleFloatTouch(v, event);
 			}
 		});
+	}
+
+	/**
+	 * Runs moveOperate for either float view. When an event starts a drag, the view gets a cancel
+	 * event so it drops its pressed state and no click or long click follows the drag.
+	 *
+	 * @return true while the event belongs to a drag
+	 */
+	private boolean handleFloatTouch(View v, MotionEvent event) {
+		boolean wasDragging = dragging;
+		boolean consumed = moveOperate(event);
+		if (consumed && !wasDragging) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		return consumed;
 	}
 
 	/**
@@ -151,25 +186,62 @@
 
 	/**
 	 * 透明框移动操作
-	 */
-	public void moveOperate(final MotionEvent event) {
+	 *
+	 * @return true if the event belongs to a drag and should not reach the view's click handling
+	 */
+	public boolean moveOperate(final MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = event.getRawX();
 				startY = event.getRawY();
-				break;
+				lastRawX = startX;
+				dragging = false;
+				// Read before the light view's own switch back to plain is handled.
+				restoreGlow = handler.hasMessages(0)
+						|| aq.id(R.id.float_touch_light).getView().getVisibility() == View.VISIBLE;
+				return false;
 			case MotionEvent.ACTION_UP:
-				// A release within 100 px leaves the position alone, and the click listener
-				// handles it.
-				if (isMoved(event, 100)) {
-					updateLoaction(event, false);
-				}
-				break;
+				// A release within DRAG_THRESHOLD that never started a drag leaves the position
+				// alone, and the click listener handles it.
+				if (!dragging && !isMoved(event, DRAG_THRESHOLD)) {
+					return false;
+				}
+				finishDrag(event.getRawX());
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (isMoved(event, 100)) {
-					updateLoaction(event, true);
-				}
-				break;
+				if (!dragging && isMoved(event, DRAG_THRESHOLD)) {
+					// Once started the drag lasts until release, even if the finger comes back
+					// near the press point.
+					dragging = true;
+					// A glow due during the drag would swap the views under the finger.
+					handler.removeMessages(0);
+				}
+				if (dragging) {
+					lastRawX = event.getRawX();
+					updateLoaction(event.getRawX(), event.getRawY(), true);
+				}
+				return dragging;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still snaps, at the last x the window followed.
+				if (!dragging) {
+					return false;
+				}
+				finishDrag(lastRawX);
+				return true;
+		}
+		return dragging;
+	}
+
+	/**
+	 * Ends a drag: snaps the window to the nearer edge and, if the glow was shown or pending when
+	 * the press began, starts its 5 second countdown again.
+	 */
+	private void finishDrag(float rawX) {
+		dragging = false;
+		updateLoaction(rawX, 0, false);
+		if (restoreGlow) {
+			handler.removeMessages(0);
+			eventTouchLight();
 		}
 	}
 
@@ -182,23 +254,25 @@
 
 	/**
 	 * 更新位置
-	 */
-	private void updateLoaction(MotionEvent event, boolean isMove) {
+	 *
+	 * @param rawY ignored when isMove is false
+	 */
+	private void updateLoaction(float rawX, float rawY, boolean isMove) {
 		WindowManager.LayoutParams wmParams = TouchManager.getManager().getLayoutParameter();
 		int screenWidth = Common.GetScreenWidth();
-		int currentX = (int) event.getRawX();
+		int currentX = (int) rawX;
 		touchLayoutHeight = aq.id(R.id.float_layout).getView().getMeasuredHeight();
 		if (isMove) {
 			// Follows the finger, offset by half the height: rawX 500 with height 120 gives x 440.
-			wmParams.x = (int) event.getRawX() - touchLayoutHeight / 2;
+			wmParams.x = (int) rawX - touchLayoutHeight / 2;
 		} else {
 			// Snaps to the nearer side: on a 1080 px screen with height 120, a release at x 700
-			// (over 540) gives 1020 and one at 300 gives 0.
+			// (over 540) gives 1020 and one at 300 gives 0. A cancel uses the last followed x.
 			wmParams.x = currentX > screenWidth / 2 ? screenWidth - touchLayoutHeight / 2 : 0;
 		}
 		if (isMove) {
 			// rawY 800 with height 120 gives 680; it is saved in lastY so the release keeps it.
-			wmParams.y = (int) (event.getRawY() - touchLayoutHeight);
+			wmParams.y = (int) (rawY - touchLayoutHeight);
 			lastY = wmParams.y;
 		} else {
 			// On release y comes from the last drag, or from initLastY if no drag has set it.
